Cancelling an upcoming hotel booking is handled loosely. The cancellation is recorded in analytics as soon as the confirmation opens, so people who back out are counted as cancelling. After a direct cancellation is confirmed, the same booking can still be paid, managed, modified or cancelled again before the answer arrives. The confirmation also outlives the screen that opened it.

Count a cancellation or cancel request only once the user confirms it. Ignore pay, manage, modify and repeated cancel actions on a booking while its direct cancellation is being processed, and make them available again after success or failure. Close an open confirmation when the screen's view goes away.

The cancel flow starts when the hotel action sheet returns a cancel action and handleCancelBooking receives the booking. It works out a status from five flags on the booking and opens one of two dialogs. CANCEL_BOOKING leads to presenter.cancelBooking, REQUEST_TO_CANCEL leads to presenter.requestToCancel, and every other status shows nothing. That mapping is right and I want to keep it. What surrounds it is the problem.

The first fault is the order of events. Both branches call trackCancelEvent before the dialog is even configured, and the comment there admits that the event is recorded even if the user then taps cancel. Take a booking priced at 149.99 with status CANCEL_BOOKING. Today, opening the dialog and declining reports 149 to analytics although nothing is cancelled. If the user changes their mind twice and confirms the third time, 149 is reported three times for one cancellation. With the tracking moved behind the confirmation, those two sequences report nothing and a single 149.

The second fault is that nothing remembers a cancellation once it has been sent. The positive button dismisses the dialog and calls the presenter, and from then until onCancelBookingSuccess or onCancelBookingFailure the fragment treats the row as untouched. performPayNowClicked only needs a booking to start the payment screen, and performManageBookingClicked only needs one to show the sheet again. So a user can confirm a cancellation and then start paying for the same booking, or walk through the sheet and send a second cancellation.

The third fault is ownership of the dialog. It lives in a local variable, so the fragment has no way to close it when its view goes away. Its buttons still hold on to the fragment, and a confirmation could be answered after the screen beneath it has gone. Keeping a reference in a field and dismissing it in onDestroyView settles that. I don't restore the dialog after a rotation: the user simply chooses cancel again, which is safer than bringing back a destructive question.

For the running cancellation I keep a small list of bookings and compare them by key. I don't compare instances, because the booking handled here comes out of the sheet's result Intent and is probably a different object from the one in the adapter. The key is already what the payment screen uses to identify a booking, so it fits this purpose. A single boolean would be simpler, but it would freeze every row because of one cancellation. Two different bookings should be able to proceed independently.

Blocking only the sheet would not be enough. Nothing in performManageBookingClicked stops two quick taps from showing two sheets for one booking, so a second sheet may still be open when the first has led to a confirmed cancellation. For that reason the modify action in onIntentResult checks the booking too, and handleCancelBooking refuses to open another confirmation for it. Sending the confirmation email from a sheet that is already open stays possible, since it doesn't change the booking. While the row is held, though, a new sheet can't be opened to reach it.

Only direct cancellations hold a row. The present comment in the CANCEL_BOOKING branch says that the presenter reports back through the success or failure callback, so there is a defined moment at which to let go. The REQUEST_TO_CANCEL branch carries no such promise. Holding a row for a request that never reports back would leave its buttons dead, and a request is not yet a cancellation in any case. Requests therefore gain the corrected tracking and the managed dialog, but they don't block anything.

The order inside the confirmed step matters. The booking has to be marked before presenter.cancelBooking is called, because a presenter that fails immediately could invoke the failure callback during that call. If the mark came afterwards, the release would run first and the row would stay held. I also check the presenter before marking or tracking anything, so a missing presenter leaves neither a stuck row nor a false analytics event.

Both callbacks take a nullable booking. With a booking, I release the entry that has the same key. With null, I can't tell which cancellation has ended, so I release all of them: letting a user act a little too early is better than leaving a row that never responds. onDestroyView clears the list for the same reason, since callbacks may no longer reach a fragment whose view is gone. Whether every network error really ends in onCancelBookingFailure still has to be checked in the presenter, because the release depends on it.

One narrow window remains. On success the row is released and then reloadData runs, so the old row can be tapped until fresh data arrives. I considered holding it until the reloaded booking shows as cancelled, but if the server lagged behind, the row would stay locked with no explanation. By then the cancellation has been answered, so the release follows that answer and nothing more complicated.

The two dialog branches differ only in their message and in the presenter call. I fold them into one function that takes the message resource and the action to run on confirmation, because otherwise the dialog bookkeeping would have to be written twice. The positive button acts only while its dialog is the current one. A second queued tap on yes finds the reference already cleared and does nothing, which also protects cancel requests, where no row is held.

The five-flag status calculation appears both here and in the book-again handler. I move it into one helper so that the two can't drift apart. The book-again handler needs no check of its own against a running cancellation: a row whose status is CANCEL_BOOKING is not BOOK_AGAIN, so the existing comparison already drops the tap. The helper's return type is inferred, so it stays whatever CancelBooking returns today.

Nothing changes for code that creates the fragment. The trips screen calls newInstance without arguments and that keeps working. The texts, the two presenter calls and the booking passed to them are the same. What is noticeable from outside is the later analytics event, the ignored actions during a direct cancellation, and the dialog closing together with the view.

Tests should pin down the sequence more than the wording. Declining must produce neither an analytics event nor a presenter call, and confirming must produce exactly one of each, for both statuses. With a direct cancellation outstanding for one key, pay, manage, modify and cancel on that key should do nothing while another booking still responds. Success, failure and a null booking in either callback should each make the row respond again. Destroying the view with a confirmation open should leave no dialog showing.

@@ -3,9 +3,11 @@
  * payment, a manage sheet or rebooking. Row clicks reach onItemClicked, which looks the booking up
  * by adapter position and dispatches on the clicked view's id. Results from the hotel action sheet
  * come back through onIntentResult as modify, resend-email or cancel. Cancelling opens a
- * confirmation dialog chosen by the booking's cancel status and then calls the presenter. The
- * presenter's success callback reloads the list, and its failure callback only redraws it. Coming
- * back from the modify screen with RESULT_OK also reloads.
+ * confirmation dialog chosen by the booking's cancel status. Only a confirmed dialog is tracked and
+ * passed on to the presenter. While a direct cancellation is being processed, its booking cannot be
+ * paid, managed, modified or cancelled again. The presenter's success callback reloads the list,
+ * and its failure callback only redraws it. Both make the booking available again. Coming back from
+ * the modify screen with RESULT_OK also reloads.
  */
 package com.elnerel.profile.profile.trips.hotels.upcoming
 
@@ -39,11 +41,32 @@
     override val tripsPresenter: UpcomingBookingPresenter
         get() = Injection.presenter(this)
 
+    /**
+     * Bookings whose direct cancellation was sent to the presenter and has not been answered yet.
+     * They are compared by key, because the action sheet may hand back another instance than the
+     * one in the list.
+     */
+    private val cancellingBookings = mutableListOf<Booking>()
+
+    /**
+     * The cancel confirmation that still accepts an answer, or null when there is none.
+     */
+    private var cancelDialog: CustomLayoutDialog? = null
+
 
 
     override fun initAdapter() {
         // The adapter is created with no data.
         adapter = BookingAdapter(null, true, false, false)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation must not outlive the screen it was opened from.
+        dismissCancelDialog()
+        // The answer to a running cancellation may never arrive once the view is gone, so no
+        // booking stays blocked for the next view.
+        cancellingBookings.clear()
+        super.onDestroyView()
     }
 
     override fun navigateToHotel(hotelKey: String?, searchRequest: HotelSearchRequest?) {
@@ -67,11 +90,14 @@
     }
 
     override fun onCancelBookingFailure(booking: Booking?) {
+        // The booking still stands, so it can be paid, managed or cancelled again.
+        releaseCancelling(booking)
         // Only redraws the current rows after a failed cancel. Nothing is fetched again.
         adapter?.notifyDataSetChanged()
     }
 
     override fun onCancelBookingSuccess(booking: Booking?) {
+        releaseCancelling(booking)
         // Fetches the list again so the booking's new state after cancelling is shown.
         reloadData()
     }
@@ -84,6 +110,11 @@
             // The three action checks run in order, so only the first action that matches is
             // carried out.
             if (actionOptions.isModifyAction(data)) {
+                // A sheet that was already open can still ask to modify a booking that is being
+                // cancelled.
+                if (isCancelling(actionOptions.getBooking(data))) {
+                    return
+                }
                 // Started for a result so that returning here with RESULT_OK triggers the reload
                 // in the modify-booking branch below.
                 startIntentForResult(
@@ -104,7 +135,7 @@
 
             } else if (actionOptions.isCancelBooking(data)) {
                 // Opens the cancel or request-to-cancel dialog, depending on the booking's cancel
-                // status.
+                // status. Nothing opens while this booking is already being cancelled.
                 handleCancelBooking(actionOptions.getBooking(data))
             }
         } else if (requestCode == resources.getInteger(R.integer.modify_hotel_booking)) {
@@ -146,13 +177,7 @@
         if (presenter == null) {
             return
         }
-        val status = CancelBooking.getCancelBookingStatus(
-            booking.isCanceled,
-            booking.isRefunded,
-            booking.isConfirmed,
-            booking.canBeCancelled,
-            booking.isRefundable
-        )
+        val status = getCancelStatus(booking)
         // Only the BOOK_AGAIN status leads to the presenter call. Any other status computed from
         // the booking's flags ignores the tap.
         if (status == CancelBooking.BOOK_AGAIN) {
@@ -176,6 +201,10 @@
     private fun performPayNowClicked(position: Int) {
         val booking = getBookingByIndex(position)
         if (booking == null) {
+            return
+        }
+        // A booking must not be paid while its cancellation is being processed.
+        if (isCancelling(booking)) {
             return
         }
         // Payment is keyed by booking.key, while the guarantee and modify screens use bookingId.
@@ -190,6 +219,10 @@
     private fun performManageBookingClicked(position: Int) {
         val booking = getBookingByIndex(position)
         if (booking == null) {
+            return
+        }
+        // The sheet offers modify and cancel, so it stays closed during a running cancellation.
+        if (isCancelling(booking)) {
             return
         }
         // Shown on childFragmentManager, so the sheet is tied to this fragment.
@@ -210,52 +243,106 @@
     }
 
     /**
-     * Returns early when there is no presenter. The status is worked out from five booking flags.
-     * CANCEL_BOOKING cancels directly, REQUEST_TO_CANCEL sends a cancel request, and any other
-     * status shows nothing.
+     * Returns early when there is no presenter or when this booking is already being cancelled.
+     * CANCEL_BOOKING asks to cancel directly, REQUEST_TO_CANCEL asks to send a cancel request, and
+     * any other status shows nothing.
      */
     private fun handleCancelBooking(booking: Booking) {
-        if (presenter == null) {
-            return
-        }
+        if (presenter == null || isCancelling(booking)) {
+            return
+        }
+        when (getCancelStatus(booking)) {
+            CancelBooking.CANCEL_BOOKING -> {
+                showCancelConfirmation(R.string.cancel_message) { sendCancelBooking(booking) }
+            }
+            CancelBooking.REQUEST_TO_CANCEL -> {
+                showCancelConfirmation(R.string.dialog_cancel_booking) {
+                    sendRequestToCancel(booking)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Works out the cancel status from five booking flags.
+     */
+    private fun getCancelStatus(booking: Booking) = CancelBooking.getCancelBookingStatus(
+        booking.isCanceled,
+        booking.isRefunded,
+        booking.isConfirmed,
+        booking.canBeCancelled,
+        booking.isRefundable
+    )
+
+    /**
+     * Asks the user to confirm and runs onConfirmed at most once, after the dialog is dismissed. A
+     * confirmation that is still open is replaced.
+     */
+    private fun showCancelConfirmation(messageRes: Int, onConfirmed: () -> Unit) {
+        dismissCancelDialog()
         val customLayoutDialog = CustomLayoutDialog(requireContext(), true)
-        val status = CancelBooking.getCancelBookingStatus(
-            booking.isCanceled,
-            booking.isRefunded, booking.isConfirmed,
-            booking.canBeCancelled,
-            booking.isRefundable
-        )
-        when (status) {
-            CancelBooking.CANCEL_BOOKING -> {
-                // The analytics event is logged before the dialog opens, so it is recorded even if
-                // the user then taps cancel.
-                trackCancelEvent(booking.price)
-                customLayoutDialog.withSubTitle(getString(R.string.cancel_message))
-                    .withPositiveButton(getString(R.string.yes)) { view: View? ->
-                        customLayoutDialog.dismiss()
-                        // Dismisses the dialog first, then calls the presenter, which reports back
-                        // through onCancelBookingSuccess or onCancelBookingFailure.
-                        presenter?.cancelBooking(booking)
-                    }.withNegativeButton(
-                        getString(R.string.cancel)
-                    ) { view: View? -> customLayoutDialog.dismiss() }
-                customLayoutDialog.build().show()
-            }
-            CancelBooking.REQUEST_TO_CANCEL -> {
-                trackCancelEvent(booking.price)
-                customLayoutDialog.withSubTitle(getString(R.string.dialog_cancel_booking))
-                    .withPositiveButton(getString(R.string.yes)) { view: View? ->
-                        customLayoutDialog.dismiss()
-                        presenter?.requestToCancel(booking)
-                    }.withNegativeButton(
-                        getString(R.string.cancel)
-                    ) { view: View? -> customLayoutDialog.dismiss() }
-                customLayoutDialog.build().show()
-            }
-            else -> {}
-        }
-    }
-
+        customLayoutDialog.withSubTitle(getString(messageRes))
+            .withPositiveButton(getString(R.string.yes)) { view: View? ->
+                // A second tap finds the reference cleared and is dropped.
+                if (cancelDialog === customLayoutDialog) {
+                    dismissCancelDialog()
+                    onConfirmed()
+                }
+            }.withNegativeButton(
+                getString(R.string.cancel)
+            ) { view: View? -> dismissCancelDialog() }
+        cancelDialog = customLayoutDialog
+        customLayoutDialog.build().show()
+    }
+
+    private fun dismissCancelDialog() {
+        cancelDialog?.dismiss()
+        cancelDialog = null
+    }
+
+    private fun sendCancelBooking(booking: Booking) {
+        val currentPresenter = presenter
+        if (currentPresenter == null || isCancelling(booking)) {
+            return
+        }
+        // Marked before the call, because the presenter may report back through
+        // onCancelBookingSuccess or onCancelBookingFailure before the call returns.
+        cancellingBookings.add(booking)
+        trackCancelEvent(booking.price)
+        currentPresenter.cancelBooking(booking)
+    }
+
+    /**
+     * A request does not block the booking, which stands until the request is granted.
+     */
+    private fun sendRequestToCancel(booking: Booking) {
+        val currentPresenter = presenter
+        if (currentPresenter == null) {
+            return
+        }
+        trackCancelEvent(booking.price)
+        currentPresenter.requestToCancel(booking)
+    }
+
+    private fun isCancelling(booking: Booking): Boolean {
+        return cancellingBookings.any { it.key == booking.key }
+    }
+
+    /**
+     * Without a booking it is unknown which cancellation has ended, so all of them are released.
+     */
+    private fun releaseCancelling(booking: Booking?) {
+        if (booking == null) {
+            cancellingBookings.clear()
+        } else {
+            cancellingBookings.removeAll { it.key == booking.key }
+        }
+    }
+
+    /**
+     * Called only after the user has confirmed, so a declined dialog is never counted.
+     */
     private fun trackCancelEvent(price: Float) {
         // toInt truncates toward zero. For example, a price of 149.99 is tracked as 149.
         AnalyticsManager.trackBookingCancelled(price.toInt())
